Sending a DO redirection request can leave the task hanging for good. Once the request is sent, the background worker waits on the task with no time limit. If the server accepts the connection but never answers, and no socket error arrives, nothing ever wakes the worker. The caller's callback then never hears back and the screen stays in its loading state. Callers need a way to give the request an upper bound on how long to wait for a reply. A reply that does not come in time should be reported to the callback and through the usual SMS error report, with its own message. Callers that set no limit should see exactly today's behaviour.

Today transactionNetworkCall takes the task's monitor and encodes the request. It hands the request to a fresh ConnectionManager and then calls wait() with no argument. Only two things end that wait: the listener's notifySocketError or its notifyReadCompleted, each of which calls notify on the task. The comment above the wait says so directly: "Blocks with no timeout until the listener calls notify." If the connection stays open and silent, neither callback fires and doInBackground never returns. Then onPostExecute never runs and the RequestCallback is left after onStart with no onError or onComplete. A bare wait() can also return on a spurious wakeup. In that case the worker would carry on with whatever orderModel and the flags happen to hold.

What I want is an optional response timeout that the caller supplies. I add a constructor that takes the usual Context and RequestCallback plus a timeout in milliseconds. It delegates to the existing constructor, which stays unchanged, so every current caller still gets a timeout of 0. A timeout of 0 or less means "wait indefinitely", which is what happens now. I considered hard-coding a default timeout, but that would silently change behaviour for every existing user of the task. Some redirection calls may legitimately take long on slow links, so the limit belongs to the caller.

A timed wait alone is not enough. wait(remaining) returns both on notify and on expiry, and the two look the same, so the worker needs an explicit record of whether the reply is still outstanding. I add an isReplyPending flag. The worker sets it under the monitor just before sending. The listener clears it when it decodes a reply or records a socket error. The worker then loops while the flag is set. With no timeout it just calls wait() again. With a timeout it waits for the time left until a deadline computed once before the loop. When that time runs out, it clears the pending flag, sets a new isTimedOut flag and leaves the loop. The loop also absorbs spurious wakeups, which the current single wait() does not.

A timed-out call leaves a listener alive that may still fire later. A late reply must not overwrite orderModel or set isServerDown after the worker has moved on. The case that matters is the INCORRECT_RESPONSE retry, where a second call runs straight after the first. So each call takes a number from activeCallId, incremented under the monitor at the start of transactionNetworkCall. Its listener captures that number and ignores any callback whose number is no longer current, or that arrives once the reply is no longer pending. For this to be safe, the flag writes in notifySocketError have to move inside the synchronized block. Today they happen before it. Decoding in notifyReadCompleted also moves inside the lock, so that a stale reply is never assigned. The debug log of the raw reply stays where it is.

The encode-or-send failure path also needs care. It sets isConnectionError and returns without waiting. I clear isReplyPending there too, so the flag never claims that a request is outstanding when none was sent.

In doInBackground, isTimedOut is reset next to isConnectionError. The retry logic itself needs no change. If the first call times out, orderModel is still null, so the INCORRECT_RESPONSE check is skipped and no retry happens. That is how a socket error is handled now. If the first call returns INCORRECT_RESPONSE and the retry times out, orderModel still holds the stale first reply. For that reason the timeout has to be reported ahead of the normal result check.

In onPostExecute I add a branch after the server-down check and before the connection-error check. It calls onError with code 0 and the message "Request Timed Out.". It also files the same kind of SMS report as a connection error: code "9064", the request's DID and transaction code 0, but with the timeout message. Callers that show the message can then tell a silent server apart from a broken socket. The server-down, connection-error and success paths keep their codes and texts. I also update the class comment and the method's doc comment. The class comment lists the order of checks in onPostExecute, and the doc comment claims only orderModel and two flags are shared with the worker. Both become false.

An example: take a caller that uses the new constructor with 15000 and a server that accepts the connection but never writes anything. Today the worker sits in wait() forever and the callback never completes. With the change, the loop wakes once the 15000 ms deadline has passed, isTimedOut is set and doInBackground returns null. onPostExecute then reports onError(0, "Request Timed Out.") plus an SMS report with the request's DID. With the old two-argument constructor, the timeout is 0 and the loop keeps calling wait() until a callback clears the pending flag, so the outcome matches today's.

A second example: with a 15000 ms timeout, suppose the reply arrives after 2000 ms with code TC_DO_REDIRECTION. notifyReadCompleted sees the current call id with the reply still pending, so it decodes, clears the flag and notifies. The loop exits, and onComplete receives the decoded model just as it does now.

A test should cover four cases. A listener that never fires must end in the timeout error once the limit passes. A late reply after a timeout must leave orderModel untouched. A timeout of 0 must still wait until a callback arrives. A socket error must still map to server down or connection error as it does today.

@@ -4,8 +4,9 @@
  * and repeats it once on INCORRECT_RESPONSE. That call builds a ConnectionManager whose listener
  * either decodes the reply into orderModel or sets the connection flags, then wakes the worker
  * waiting on the task's monitor. The request and the reply live in separate fields, so a retry
- * resends the same request. onPostExecute checks server down, then connection error, then whether
- * the code is TC_DO_REDIRECTION.
+ * resends the same request. A caller may give a response timeout; a call that gets no reply within
+ * it is reported as timed out. onPostExecute checks server down, then timeout, then connection
+ * error, then whether the code is TC_DO_REDIRECTION.
  */
 package com.fenvivio.pc.wh.tasks;
 
@@ -37,6 +38,21 @@
 
     private boolean isConnectionError = false;
     private boolean isServerDown = false;
+    private boolean isTimedOut = false;
+
+    /**
+     * How long a call waits for a reply, in milliseconds. Zero or less waits until the listener
+     * reports, as before.
+     */
+    private long responseTimeoutMillis = 0;
+    // Identifies the current call so that a late reply from an earlier call is ignored.
+    private int activeCallId = 0;
+    private boolean isReplyPending = false;
+
+    public OrderRedirectTask(Context m_Context, RequestCallback callback, long responseTimeoutMillis) {
+        this(m_Context, callback);
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
 
     public OrderRedirectTask(Context m_Context, RequestCallback callback) {
         this.mContext = m_Context;
@@ -75,6 +91,7 @@
         // execute must receive a ModelReceiptDetail as its first argument.
         orderModelRequest = (ModelReceiptDetail) params[0];
         isConnectionError = false;
+        isTimedOut = false;
         transactionNetworkCall();
 
         // orderModel is null when no reply was decoded, so the retry check is skipped after a
@@ -91,6 +108,9 @@
     protected void onPostExecute(ModelReceiptDetail result) {
         if (isServerDown) {
             _callback.onError(Constants.ErrorCode.TC_ERROR_SERVER_DOWN, "");
+        } else if (isTimedOut) {
+            _callback.onError(0, "Request Timed Out.");
+            SMSHandler.reportError(mContext, new ModelReportIssue("9064", orderModelRequest.getDID() + "", "" + 0, "Request Timed Out."));
         } else if (isConnectionError) {
             _callback.onError(0, "Connection Error.");
             // Connection failures are reported through SMSHandler with code 9064 and the request's
@@ -110,10 +130,15 @@
     }
 
     /**
-     * Each call creates a new ConnectionManager and listener. Only orderModel and the two flags
-     * are shared with the worker.
+     * Each call creates a new ConnectionManager and listener. Only orderModel, the flags and the
+     * pending state are shared with the worker, and only the listener of the current call may
+     * change them.
      */
     private void transactionNetworkCall() {
+        final int callId;
+        synchronized (this) {
+            callId = ++activeCallId;
+        }
         ConnectionManager connectionManager = new ConnectionManager(mContext, new ConnectionListener() {
             @Override
             public void onReceivePacket(int packetLength, int totalLength) {
@@ -122,11 +147,16 @@
 
             @Override
             public void notifySocketError(boolean isServerDown) {
-                if (!isServerDown) {
-                    isConnectionError = true;
-                }
-                OrderRedirectTask.this.isServerDown = isServerDown;
                 synchronized (OrderRedirectTask.this) {
+                    // A call that timed out or was replaced no longer owns the flags.
+                    if (callId != activeCallId || !isReplyPending) {
+                        return;
+                    }
+                    if (!isServerDown) {
+                        isConnectionError = true;
+                    }
+                    OrderRedirectTask.this.isServerDown = isServerDown;
+                    isReplyPending = false;
                     OrderRedirectTask.this.notify();
                 }
             }
@@ -135,8 +165,12 @@
             public void notifyReadCompleted(String respData) {
                 // The raw reply is logged at debug level before decoding.
                 Log.d("reg decode",""+respData);
-                orderModel = DORedirectionDecoder.decode(respData);
                 synchronized (OrderRedirectTask.this) {
+                    if (callId != activeCallId || !isReplyPending) {
+                        return;
+                    }
+                    orderModel = DORedirectionDecoder.decode(respData);
+                    isReplyPending = false;
                     OrderRedirectTask.this.notify();
                 }
             }
@@ -145,6 +179,7 @@
         // The monitor is held from before the request starts, so a reply or socket error that
         // comes at once cannot notify before this thread waits.
         synchronized (this) {
+        isReplyPending = true;
         try {
             String requestStr = DORedirectionEncoder.encode(mContext, orderModelRequest);
 
@@ -152,13 +187,28 @@
         } catch (Exception e) {
             e.printStackTrace();
             isConnectionError = true;
+            isReplyPending = false;
             // If encoding or sending throws, the method returns without waiting and the monitor is
             // released on exit.
             return;
         }
             try {
-                // Blocks with no timeout until the listener calls notify.
-                wait();
+                // Without a timeout this blocks until the listener reports. With one it gives up
+                // once responseTimeoutMillis has passed and marks the call as timed out.
+                long deadline = System.currentTimeMillis() + responseTimeoutMillis;
+                while (isReplyPending) {
+                    if (responseTimeoutMillis <= 0) {
+                        wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        isReplyPending = false;
+                        isTimedOut = true;
+                        break;
+                    }
+                    wait(remaining);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
